When a CloudHttpException is built with the four-argument constructor (detail message, cause, status, body), getMessage begins with "Error: null". It then drops the detail message and the cause completely. All that can survive is the raw status and body, and only when a body is present. A caller logging such a failure learns almost nothing about it.

Messages from both public constructors should read the same way. They should name the status, show the detail message, and name the underlying exception. When the server's response body carries an errorCode, that code should also appear in the message, so logs show it without anyone reading the raw JSON.

Right now the class builds its message from three private fields: errorName, errorDescription and exceptionName. Only the (int, String) constructor fills any of them. It sets errorName to "bad_http_status_code(" + status + ")" and errorDescription to a "Status: …" / "Body: …" pair. The four-argument constructor sends detailMessage and throwable to super and stores status and responseBody, and that is all. Since getMessage is overridden and never calls super.getMessage(), the detail message never appears. The cause never appears either. exceptionName is never assigned anywhere, so the "Exception: " section cannot show up at all.

Here is a concrete case. new CloudHttpException("read timed out", ioException, 500, null) gives exactly "Error: null" today. The description is null, exceptionName is null, and the body is empty, so every later section is skipped. With a body of "{}" the message gains the two HTTP lines but still opens with "Error: null". The header comment says this outright: the four-argument constructor "leaves the name and description null". HttpErrorException extends this class. Its own constructors probably route through one of these two, so the weak message likely spreads to the whole family of HTTP errors.

The fix is mostly to make the four-argument constructor fill the same fields as the two-argument one. For errorName I want the same status-based name in both cases. That way the first line always has the form "Error: bad_http_status_code(N)", whichever public constructor was used. Putting the detail message in errorName looked tempting, but then the first line would mean different things in different cases. The detail message belongs in errorDescription. When it is empty I fall back to the same "Status: N" / "Body: …" text the two-argument constructor produces, so the description is never blank for no reason. When a cause is given, exceptionName becomes throwable.toString(). That gives the class name plus the cause's message, which is what "Exception: " is meant to show. When the cause is null, exceptionName stays null and the section stays hidden, as it is now.

To keep the two constructors from drifting apart, I move the name and description building into two private static helpers. The two-argument constructor then calls them, and its output stays character for character the same: "Status: " + status, a newline, "Body: ", then the body, built with a StringBuffer as before. The helpers are static because the two-argument constructor calls no super with arguments and needs nothing from the instance.

The second part is the error code. getErrorCode already parses responseBody as JSON and reads the "errorCode" string. It returns null when the JSON is malformed or the key is missing, and it also returns null without parsing when g.a_2.a reports true for the body. I will call it from getMessage only inside the branch that already checks !TextUtils.isEmpty(this.responseBody). That way getMessage never hands an empty or null string to the JSONObject constructor on its own account. When the code is non-empty I add an "Error Code: " line just before "HTTP Response Status: ". The new line sits next to the raw body it comes from, and every existing line keeps its relative order.

With the comment's own example, new CloudHttpException(404, "{}"), getErrorCode hits a JSONException and returns null. The output stays the same five lines: "Error: bad_http_status_code(404)", "Error Description: Status: 404", "Body: {}", "HTTP Response Status: 404", "HTTP Response Body: {}". With a body like {"errorCode":"INVALID_INPUT_DATA"} and status 400, the message gains "Error Code: INVALID_INPUT_DATA" between the "Body: …" line and "HTTP Response Status: 400". That assumes g.a_2.a returns false for that body, which still has to be checked. For the timeout case above, the new message is "Error: bad_http_status_code(500)", then "Error Description: read timed out", then "Exception: java.io.IOException: …". A caller sees a real difference, and the task asks for exactly that.

Some edge cases. A four-argument caller that passes status -1 gets "bad_http_status_code(-1)". That is ugly but honest, and it matches what the field's comment says -1 means. The protected no-argument constructor still leaves errorName null and still prints "Error: null". I am leaving it alone because a subclass using it probably sets its own state or overrides getMessage. The comment above the "Error: " append needs to say that only this constructor leaves the name null now. The status field stays public and unchanged, since ChunkDownloader.isRetryable reads it directly. No public signature changes, so HttpErrorException and the throws clause in refreshAccessToken still compile. A check like instanceof CloudHttpException in UserBatchException is not affected either.

I considered parsing more fields out of the body, such as a server-supplied message, to enrich the description. But the class only knows about "errorCode" today, and guessing at other field names would tie the message to a response format this file does not define. Reusing getErrorCode adds nothing new to the protocol assumptions.

A test should pin down three things. First, the exact five-line output for (404, "{}"). Second, the added "Error Code:" line for a body carrying an errorCode. Third, the four-argument output with and without a detail message, with and without a cause, and with a null body. The last one shows the message no longer starts with "Error: null". Since TextUtils comes from the platform, these tests need an Android runtime or an equivalent, not bare JVM stubs. The class header comment also has to be rewritten, because it currently says the four-argument constructor leaves the name and description null, and that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checked exception for a failed HTTP exchange that keeps the status code and raw response body,
- * then prints them in getMessage along with an error name and description. The (int, String)
- * constructor derives the name and description from the status. The four-argument constructor
- * keeps a detail message and cause but leaves the name and description null.
+ * then prints them in getMessage along with an error name and description. Both public
+ * constructors derive the name from the status. The (int, String) constructor derives the
+ * description from the status and body; the four-argument constructor uses its detail message as
+ * the description when it is non-empty and names its cause, if any, as the exception. When the
+ * body carries an errorCode, getMessage prints it as well.
  */
 package com.brivelor.cloud.storage.exception;
 
@@ -42,7 +44,8 @@
     @Override
     public String getMessage() {
         final StringBuffer buffer = new StringBuffer();
-        // A null errorName prints as "null"; each later section is added only when its text is
+        // errorName is set by both public constructors; only the protected no-argument one leaves
+        // it null, which prints as "null". Each later section is added only when its text is
         // non-empty.
         buffer.append("Error: ");
         buffer.append(this.errorName);
@@ -58,8 +61,15 @@
         }
         // Example: new CloudHttpException(404, "{}") gives five lines: "Error:
         // bad_http_status_code(404)", "Error Description: Status: 404", "Body: {}", "HTTP Response
-        // Status: 404", "HTTP Response Body: {}".
+        // Status: 404", "HTTP Response Body: {}". A body with an errorCode string adds an
+        // "Error Code: " line just before the HTTP Response Status line.
         if (!TextUtils.isEmpty(this.responseBody)) {
+            final String errorCode = this.getErrorCode();
+            if (!TextUtils.isEmpty(errorCode)) {
+                buffer.append("\n");
+                buffer.append("Error Code: ");
+                buffer.append(errorCode);
+            }
             buffer.append("\n");
             buffer.append("HTTP Response Status: ");
             buffer.append(this.status);
@@ -71,20 +81,37 @@
     }
 
     public CloudHttpException(final String detailMessage, final Throwable throwable, final int status, final String responseBody) {
-        // The detail message goes only to the superclass, and the overridden getMessage does not
-        // print it.
+        // The detail message is kept by the superclass and, when non-empty, also printed as the
+        // error description; without one the description is derived from the status and body.
         super(detailMessage, throwable);
         this.status = status;
         this.responseBody = responseBody;
+        this.errorName = statusErrorName(status);
+        if (TextUtils.isEmpty(detailMessage)) {
+            this.errorDescription = describeStatus(status, responseBody);
+        } else {
+            this.errorDescription = detailMessage;
+        }
+        if (throwable != null) {
+            this.exceptionName = throwable.toString();
+        }
     }
 
     public CloudHttpException(final int status, final String body) {
+        this.status = status;
+        this.responseBody = body;
+        this.errorName = statusErrorName(status);
+        this.errorDescription = describeStatus(status, body);
+    }
+
+    private static String statusErrorName(final int status) {
+        return "bad_http_status_code(" + status + ")";
+    }
+
+    private static String describeStatus(final int status, final String body) {
         final StringBuffer buffer = new StringBuffer();
         buffer.append("Status: " + status).append("\n")
               .append("Body: ").append(body);
-        this.status = status;
-        this.responseBody = body;
-        this.errorName = "bad_http_status_code(" + status + ")";
-        this.errorDescription = buffer.toString();
+        return buffer.toString();
     }
 }
